Tapping a row can report the wrong item, or crash with an index error, after rows are inserted or removed with RecyclerView's finer notify calls. The other rows keep the old position stored at bind time. Clicks should report the item the row shows now, or be ignored when no item matches.

Today onBindViewHolder writes the bind-time position into the row's tag. onClick casts that tag to Integer and passes it straight to items.get for both listeners. RecyclerView does not rebind rows that only shift when a caller uses notifyItemRemoved or notifyItemInserted. Those rows keep their old tag. Take five items where item 1 is removed and notifyItemRemoved(1) is called. The row that showed item 2 now sits at position 1 but still has tag 2, so a tap reports the next item. The last row still has tag 4, and items.get(4) on a list of four throws IndexOutOfBoundsException. The adapter is public and several screens use it, so nothing stops a caller from using those notify methods.

The tag alone cannot fix this, because it is only as fresh as the last bind. The holder already knows its current place. When the clicked view's parent is a RecyclerView, I ask it for the child's holder and use getAdapterPosition. In the example above that gives 1 and 3, the correct items. I keep writing the tag in onBindViewHolder. Subclasses such as FilteredAdapter call super.onClick and may still read it. A view that is not a direct row may also be routed here, so the tag stays the fallback for those views. I use getAdapterPosition instead of the newer binding variant so the code does not depend on a specific RecyclerView version.

While an update is pending, for example right after setItems calls notifyDataSetChanged and before layout, getAdapterPosition returns NO_POSITION. A stale tag could also point past the end of a shorter list. In both cases the click now goes to neither listener, so it no longer crashes or reports the wrong item. trackViewOnClick still runs for every click. The position and item are read once and shared by both listeners, instead of reading the tag four times. The header comment says onClick reads the position from the tag, and the comment in onBindViewHolder describes the tag as the only link, so both need correcting.

A test should remove a middle item with notifyItemRemoved and tap the last row. It should get the shifted position and the right item instead of an exception. It should also check that a tap between setItems and the next layout calls no listener.

@@ -3,7 +3,8 @@
  * listeners. onCreateViewHolder inflates layoutId for every row and then calls the
  * onViewHolderCreated hook. onBindViewHolder stores the row position in the row view's tag and
  * hands the item to the subclass's bindItem. This one adapter is the click listener for every row,
- * so onClick reads the position back from the tag to find the item.
+ * so onClick asks the RecyclerView for the row's current adapter position, falling back to the tag
+ * for views that are not direct rows, and ignores clicks that no longer map to an item.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // The tag is the only link from a clicked view back to its position, because every row
-        // shares this adapter as its listener.
+        // The tag links a clicked view back to its position, because every row shares this adapter
+        // as its listener. It can go stale after finer notify calls, so onClick prefers the
+        // holder's adapter position for row views.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         bindItem(holder, items.get(position), position);
@@ -80,13 +82,34 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) v.getTag(), items.get((Integer) v.getTag()));
-        }
-        if (itemChildClickListener != null) {
-            itemChildClickListener.onItemChildClick(v, (Integer) v.getTag(), items.get((Integer) v.getTag()));
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            T item = items.get(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, item);
+            }
+            if (itemChildClickListener != null) {
+                itemChildClickListener.onItemChildClick(v, position, item);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the current position of the item behind v, or RecyclerView.NO_POSITION if the
+     * click no longer maps to an item, for example while the list is being replaced.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildViewHolder(v).getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItems(List<T> items) {
